The overlay state view tracks "loading vs. message" with a bare boolean. Its one layout routine packs every rule into long ternaries that re-test that boolean for each child view. The same visible-or-gone ternary also appears in the public visibility setter, and message emptiness is checked through the little-known TextView.length().

It is hard to see at a glance what each state shows. Adding a state or changing one rule means untangling combined conditions.

Please make the two display states explicit and readable per state. Keep exactly the same visible behaviour for every existing public method.

The class is a FrameLayout that overlays content with one of two faces. One face is a loading state with a progress spinner and text. The other is a message state with an icon, text and an optional retry button. Which face shows is held in a private boolean called `loading`. `show()` sets it to true, while `setMessage` and `setErrorVisible` set it to false. Every state change then calls `applyMode()`, which sets the visibility of the four children.

`applyMode()` has four one-liners. Each mixes the `loading` flag with the per-element switches through a ternary. They are `loading ? VISIBLE : GONE` for the progress bar and `!loading && iconVisible` for the icon. The message text uses `loading || messageView.length() > 0`, and the retry button uses `!loading && retryVisible && hasRetryListener`. The rules are correct, but reading them means evaluating each expression twice in your head, once per state.

To answer "what does the loading face look like?" you must substitute `loading = true` into four conditions. Only then do you see that the spinner and text show and the icon and retry button hide. The state is the main axis of the layout, yet it is expressed as a negation sprinkled across unrelated conditions.

The boolean also describes the state only obliquely. `loading = false` does not say "show the message face"; it says "not loading". Anyone adding a third face, such as an empty-data look separate from the error look, would have to add a second flag. They would then have to rewrite every condition.

The plan is to replace the boolean with a small private enum named `Mode`, holding `LOADING` and `MESSAGE`. The field becomes `mode`, initialised to `Mode.MESSAGE`, which matches the old default of `loading == false`. The three assignment sites turn into `mode = Mode.LOADING` in `show()` and `mode = Mode.MESSAGE` in `setMessage` and `setErrorVisible`. Those lines now say which face is being selected rather than negating another one.

`applyMode()` becomes a switch over `mode` with one block per face. In the `LOADING` block the spinner and message text are plainly `VISIBLE`, and the icon and retry button plainly `GONE`. No flag is consulted, because none of the per-element switches matter while loading; the old conditions already short-circuited them away.

In the `MESSAGE` block the spinner is `GONE`. The icon follows `iconVisible`, the text follows whether it is non-empty, and the retry button follows `retryVisible && hasRetryListener`. Each rule sits next to the face it belongs to and no longer carries a `!loading` prefix.

I also considered keeping the boolean and only pulling the ternaries into a helper. That would shorten the lines, but it keeps the real problem: the face is still implicit. An `if (loading) { … } else { … }` split would be nearly as clear. However, the enum names the state in the fields, the setters and the layout routine alike, and a later third face would slot in as a new case rather than a second flag.

I add a `default:` label that falls into the `MESSAGE` block. Every path then leaves the children in a defined state, and the code compiles cleanly under tools that warn on incomplete enum switches.

The repeated `x ? View.VISIBLE : View.GONE` idiom gets one home: a private static `toVisibility(boolean)`. The `MESSAGE` block uses it, and so does the public `setVisible(boolean)`, which spelled the same ternary inline. All of this class's hiding should go through one place that says "hidden means GONE, not INVISIBLE". The overlay must not reserve space or keep blocking touches when hidden.

The non-empty check on the message moves from `messageView.length() > 0` to `!TextUtils.isEmpty(messageView.getText())`. `TextView.length()` reads like a view dimension to most readers, although it is the character count of the text. `TextUtils.isEmpty` is the usual Android idiom for exactly this question and needs only an `android.text.TextUtils` import. A TextView's text is never null, so the two checks agree for every possible content.

Take a first example, a freshly constructed view on which a caller sets a retry listener and then calls `show()`. Before the change, `loading` is true, so the spinner is VISIBLE and the icon GONE. `loading || …` makes the text VISIBLE with the loading string, and `!loading && …` makes the retry button GONE. After the change, `mode` is `LOADING` and the `LOADING` block sets exactly VISIBLE, GONE, VISIBLE and GONE.

For a second example, the caller later runs `setRetryVisible(false)`, `hideIcon()` and then `showMessage("")`. Before the change, `loading` is false, so the spinner is GONE and the icon GONE because `iconVisible` is false. `messageView.length()` is 0, so the text is GONE, and `retryVisible` is false, so retry is GONE. After the change, `mode` is `MESSAGE`, giving the spinner GONE, `toVisibility(false)` for the icon, `toVisibility(!isEmpty(""))` (GONE) for the text, and GONE for retry. The results are identical, and the overlay itself is VISIBLE in both versions.

The only invariant to protect is that no visible outcome changes. `mode` is private, as `loading` was, and the subclasses in the program call the public setters rather than the field. Every public method keeps its name and signature, including the many aliases (`showView`, `setErrText`, `setShowRetry` and so on), and no call order changes. The field initialiser runs before the constructor body, so `mode` is already `MESSAGE` when the constructor calls `applyMode()`, just as `loading` was false. A test should set up each combination of mode, `iconVisible`, `retryVisible`, listener presence and empty or non-empty text. It should assert that the four child visibilities match the old boolean formulas, and that `setVisible(true/false)` still yields VISIBLE or GONE.

@@ -1,6 +1,7 @@
 package com.obdera.baseui.activity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +25,17 @@
 	private boolean iconVisible = true;
 	private boolean retryVisible = true;
 	private boolean hasRetryListener;
-	private boolean loading;
+
+	/** 当前显示的内容: 加载中 或 提示信息 */
+	private Mode mode = Mode.MESSAGE;
+
+	/** 状态视图的两种显示模式 */
+	private enum Mode {
+		/** 进度圈 + "加载中"文字 */
+		LOADING,
+		/** 图标 + 提示文字 + 重试按钮(各自按开关显示) */
+		MESSAGE
+	}
 
 	public TitleBarStyle(Context context) {
 		super(context);
@@ -44,7 +55,7 @@
 
 	/** 显示加载中 */
 	public void show() {
-		loading = true;
+		mode = Mode.LOADING;
 		messageView.setText(R.string.baseui_loading);
 		applyMode();
 		setVisibility(View.VISIBLE);
@@ -71,7 +82,7 @@
 	}
 
 	public void setVisible(boolean visible) {
-		setVisibility(visible ? View.VISIBLE : View.GONE);
+		setVisibility(toVisibility(visible));
 	}
 
 	public void showView(boolean visible) {
@@ -86,7 +97,7 @@
 
 	/** 切换为提示信息(不改变可见性) */
 	public void setMessage(String message) {
-		loading = false;
+		mode = Mode.MESSAGE;
 		messageView.setText(message);
 		applyMode();
 	}
@@ -101,7 +112,7 @@
 
 	/** 以提示信息方式显示或隐藏 */
 	public void setErrorVisible(boolean visible) {
-		loading = false;
+		mode = Mode.MESSAGE;
 		applyMode();
 		setVisible(visible);
 	}
@@ -139,10 +150,27 @@
 		setRetryListener(listener);
 	}
 
+	/** 按当前模式设置各子视图的可见性 */
 	private void applyMode() {
-		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-		iconView.setVisibility(!loading && iconVisible ? View.VISIBLE : View.GONE);
-		messageView.setVisibility(loading || messageView.length() > 0 ? View.VISIBLE : View.GONE);
-		retryButton.setVisibility(!loading && retryVisible && hasRetryListener ? View.VISIBLE : View.GONE);
+		switch (mode) {
+			case LOADING:
+				progressBar.setVisibility(View.VISIBLE);
+				iconView.setVisibility(View.GONE);
+				messageView.setVisibility(View.VISIBLE);
+				retryButton.setVisibility(View.GONE);
+				break;
+			case MESSAGE:
+			default:
+				progressBar.setVisibility(View.GONE);
+				iconView.setVisibility(toVisibility(iconVisible));
+				messageView.setVisibility(toVisibility(!TextUtils.isEmpty(messageView.getText())));
+				retryButton.setVisibility(toVisibility(retryVisible && hasRetryListener));
+				break;
+		}
+	}
+
+	/** true -> VISIBLE, false -> GONE (隐藏时不占位) */
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
